ItemInfo.ImageType only understands a bare, lowercase extension. getFromString throws on null or empty input, treats ".GIF" or "PNG" as jpg, and strips only one leading dot. It offers no way to read a type from a whole file name or URL, or from a MIME type. Each site parser has to cut those strings down itself. ImageType should read extensions in any case, file names and URLs (ignoring query and fragment), and MIME types. Unknown or missing input should fall back to jpg instead of throwing. Each type should also report its MIME type and whether it can be animated.

Today getFromString begins with strType.charAt(0). An empty string therefore throws StringIndexOutOfBoundsException, and null throws a NullPointerException, before the method reaches its own fallback. Its comment even warns that callers must pass a non-empty string. After that the method removes at most one leading dot and calls ImageType.valueOf on the rest. valueOf is case-sensitive and every constant is lowercase, so any extension that is not already lowercase silently becomes jpg.

That fallback is harmless for ".JPG", which happens to map to the right answer. It is wrong for ".GIF" and ".PNG". Some of the image code asks whether imageType is gif, so a GIF served with an uppercase extension would probably be handled as a still JPEG. Such names are common in URLs and file names. The default exists for types the app does not know, not for known types written in capitals.

The second gap is that the enum only reads a bare extension. Site downloaders probably have a full image URL or file name in hand, and some APIs report a MIME type instead. Each caller has to cut the string down before it can ask for a type, and each one can get the query string, fragment or path wrong in its own way. The enum is the natural owner of that parsing, because it already owns the name-to-type mapping and the jpg default.

I considered keeping getFromString as the single entry point and letting it guess whether it was given an extension, a path or a MIME type. I reject that. The string "image/png" contains a slash, as a path does, and "png" could be either an extension or the tail of something else. A single method that guesses would be harder to describe exactly. It would also change results for existing callers in surprising ways. So getFromString keeps its job of reading an extension, and it gains two siblings: fromFileName for names, paths and URLs, and fromMimeType for MIME strings. Both end up delegating to getFromString, so there is one place that decides what counts as a known extension.

getFromString itself becomes tolerant. Null returns jpg. The input is trimmed, and all leading dots are skipped rather than just one. If nothing is left, the result is jpg. Otherwise the remainder is lowercased with Locale.US and compared with each constant's name. I use a fixed locale because the default-locale lowercase of "I" is not "i" everywhere. That does not matter for these four names, but it would bite the moment a constant contained an i. Comparing against the constants directly also replaces the empty catch around valueOf. Control flow then no longer runs through an exception for every unknown extension.

Some examples show the difference. Today ".GIF" has its dot stripped, valueOf("GIF") fails, and the result is jpg; with the new lines it is gif. Today "..png" becomes ".png", which valueOf rejects, so it too gives jpg; now all leading dots go and it gives png. Today "" throws; now it gives jpg. "webp" still gives jpg, because there is no such constant. I deliberately add no new constants. The parcel stores the ordinal, and the comment in CREATOR warns that reordering changes the meaning of parcels. Even appending a constant would change what callers get for inputs that fall back to jpg today.

fromFileName first cuts at '#' and then at '?', so "a.png?x#y" and "a.png#x?y" both come down to "a.png". It then keeps only the part after the last '/', so a dot in a directory or host name cannot be taken for the extension. Finally it reads what follows the last dot. A name without a dot, or one ending in a dot, gives jpg. For "a/b.GIF?v=2" the steps are: strip to "a/b.GIF", keep "b.GIF", take "GIF", and getFromString returns gif. A hidden-file style name such as ".png" has its dot at position zero, so the extension is "png".

fromMimeType drops any parameters after ';', trims and lowercases. It then looks for a constant whose MIME type matches exactly. jpg is declared before jpeg, so "image/jpeg" yields jpg, which keeps the app's canonical JPEG value and matches the default everywhere else. Servers also send non-standard values such as "image/jpg". So when the exact match fails and the string starts with "image/", the subtype is passed through getFromString, and "image/jpg" also yields jpg. Anything else, including null, empty, "image/" alone and "text/html", gives jpg.

To support this, each constant carries its MIME type and an animated flag. These are constructor arguments on the existing four constants, in the same order, so ordinals and names stay the same. jpg and jpeg both report "image/jpeg". Only gif is animated. Having two constants for one format invites comparisons that treat them as different, so I add isSameFormat, which compares MIME types and treats null as never the same. getMimeType and isAnimated expose the new data. Code that builds a share intent, or that checks for animation, can then ask the type instead of comparing against gif by hand.

Parceling keeps its format exactly. writeToParcel still writes imageType.ordinal() as the last int. What changes is the reading side. CREATOR currently indexes ImageType.values() directly. That clones the array on every item, and an out-of-range int throws ArrayIndexOutOfBoundsException in the middle of the builder chain. I route that read through fromOrdinal. It indexes a cached copy of values() held in a private static field of the enum, and it gives jpg for an ordinal outside the range. For every ordinal that writeToParcel can produce today the result is identical, because 0 through 3 still map to jpg, jpeg, gif and png. Only a value that could never have been written well changes from an exception to the default. That keeps every type lookup in the enum under the same rule.

Several comments have to follow. The javadoc on getFromString currently says it expects a non-null, non-empty string and that "PNG" falls back to jpg. Both statements become false, so it is rewritten with the new examples. The CREATOR comment about ordinal lookup gains the note about the jpg default. The comment in writeToParcel says CREATOR indexes values() with the ordinal, which stops being literally true, so it now names the lookup. The class header gains a sentence saying that every lookup falls back to jpg instead of throwing, and the doc on the imageType field gains one saying that the lookups never produce null. Adding Locale needs an import next to Arrays.

The builder is untouched. setImageType still takes whatever it is given. The imgur downloader's chain, which starts with new ItemInfo.ItemInfoBuilder(160, 160), compiles and behaves as before. getFileNameForSize in the sites manager still receives an ImageType, and getExtWithDot still returns a dot followed by the constant's name. A jpeg item therefore keeps its ".jpeg" extension, and no existing file name changes.

A test should pin getFromString for null, "", ".", "..png", " .GIF ", "PNG", "jpeg" and "webp", expecting jpg, jpg, jpg, png, gif, png, jpeg and jpg. For fromFileName it should cover a URL with a query and a fragment, a dotted directory above an extensionless file (which must give jpg), "foo." and ".png". For fromMimeType it should cover "image/jpeg" giving jpg, "IMAGE/GIF; charset=x" giving gif, "image/jpg" giving jpg, "image/" and "text/plain". A parcel round trip for each of the four types should also confirm that the stored ordinal is unchanged, and fromOrdinal(-1) and fromOrdinal(4) should both give jpg.

@@ -3,6 +3,8 @@
  * each setter returns the next stage, and the last one returns the item. Parceling writes the
  * fields in the same order that CREATOR reads them back through that builder chain. Equality and
  * hashing use only url_small, so LinksHolder treats items with the same small URL as duplicates.
+ * ImageType reads types from extensions, file names, URLs and MIME types; every lookup falls back
+ * to jpg instead of throwing.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -10,45 +12,183 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ItemInfo implements Parcelable
 {
 	public enum ImageType
 	{
-		jpg, jpeg, gif, png;
-
-		/**
-		 * Expects a non-null, non-empty string, since charAt(0) is read before anything else. At
-		 * most one leading dot is stripped, then the exact constant name is matched. For example,
-		 * ".png" gives png, while "PNG" or "webp" fall back to jpg because valueOf is
-		 * case-sensitive.
+		jpg("image/jpeg", false),
+		jpeg("image/jpeg", false),
+		gif("image/gif", true),
+		png("image/png", false);
+
+		/**
+		 * Cached copy of values(), so lookups do not clone the array each time.
+		 */
+		private static final ImageType[] VALUES = values();
+
+		private static final String MIME_IMAGE_PREFIX = "image/";
+
+		private final String mimeType;
+		private final boolean animated;
+
+		private ImageType(final String mimeType, final boolean animated)
+		{
+			this.mimeType = mimeType;
+			this.animated = animated;
+		}
+
+		/**
+		 * Reads a bare extension such as "png", ".png" or "PNG". Surrounding whitespace and any
+		 * number of leading dots are ignored and the match is case-insensitive, so ".GIF" gives
+		 * gif and "..png" gives png. Null, empty or unknown input falls back to jpg instead of
+		 * throwing, so "webp" still gives jpg.
 		 */
 		public static ImageType getFromString(String strType)
 		{
-			if (strType.charAt(0) == '.')
-			{
-				strType = strType.substring(1, strType.length());
-			}
-			ImageType result = jpg;
-			try
-			{
-				result = ImageType.valueOf(strType);
-			}
-			catch (final IllegalArgumentException e)
-			{
-			}
-			return result;
+			if (strType == null)
+			{
+				return jpg;
+			}
+			strType = strType.trim();
+			int start = 0;
+			while (start < strType.length() && strType.charAt(start) == '.')
+			{
+				start++;
+			}
+			if (start == strType.length())
+			{
+				return jpg;
+			}
+			final String name = strType.substring(start).toLowerCase(Locale.US);
+			for (final ImageType type : VALUES)
+			{
+				if (type.name().equals(name))
+				{
+					return type;
+				}
+			}
+			return jpg;
+		}
+
+		/**
+		 * Reads the type from the extension of a file name, path or URL. A fragment ("#...") and
+		 * a query ("?...") are cut off first, then only the last path segment is looked at, so
+		 * "a/b.GIF?v=2" gives gif. A name without a dot, or with a dot only at its end, gives
+		 * jpg, as does null or empty input.
+		 */
+		public static ImageType fromFileName(final String fileName)
+		{
+			if (fileName == null || fileName.isEmpty())
+			{
+				return jpg;
+			}
+			String name = fileName;
+			final int fragment = name.indexOf('#');
+			if (fragment >= 0)
+			{
+				name = name.substring(0, fragment);
+			}
+			final int query = name.indexOf('?');
+			if (query >= 0)
+			{
+				name = name.substring(0, query);
+			}
+			final int slash = name.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				name = name.substring(slash + 1);
+			}
+			final int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1)
+			{
+				return jpg;
+			}
+			return getFromString(name.substring(dot + 1));
+		}
+
+		/**
+		 * Reads the type from a MIME type such as "image/png". Parameters after ';' are ignored
+		 * and the match is case-insensitive. "image/jpeg" gives jpg, the first constant with that
+		 * MIME type; any other "image/..." value is read through its subtype as an extension, so
+		 * "image/jpg" also gives jpg. Null, empty or unknown input gives jpg.
+		 */
+		public static ImageType fromMimeType(final String mimeType)
+		{
+			if (mimeType == null)
+			{
+				return jpg;
+			}
+			String mime = mimeType;
+			final int params = mime.indexOf(';');
+			if (params >= 0)
+			{
+				mime = mime.substring(0, params);
+			}
+			mime = mime.trim().toLowerCase(Locale.US);
+			for (final ImageType type : VALUES)
+			{
+				if (type.mimeType.equals(mime))
+				{
+					return type;
+				}
+			}
+			if (mime.startsWith(MIME_IMAGE_PREFIX))
+			{
+				return getFromString(mime.substring(MIME_IMAGE_PREFIX.length()));
+			}
+			return jpg;
+		}
+
+		/**
+		 * Looks a type up by its ordinal, as parceling stores it. An ordinal outside the known
+		 * range gives jpg instead of throwing.
+		 */
+		public static ImageType fromOrdinal(final int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= VALUES.length)
+			{
+				return jpg;
+			}
+			return VALUES[ordinal];
 		}
 
 		public final String getExtWithDot()
 		{
 			return "." + name();
 		}
+
+		/**
+		 * The MIME type of this format; jpg and jpeg share "image/jpeg".
+		 */
+		public final String getMimeType()
+		{
+			return mimeType;
+		}
+
+		/**
+		 * True only for gif, the one format here that can hold an animation.
+		 */
+		public final boolean isAnimated()
+		{
+			return animated;
+		}
+
+		/**
+		 * True when both types name the same file format, as jpg and jpeg do. Null is never the
+		 * same format.
+		 */
+		public final boolean isSameFormat(final ImageType other)
+		{
+			return other != null && mimeType.equals(other.mimeType);
+		}
 	}
 
 	/**
-	 * Stays jpg unless the builder or parceling sets another type.
+	 * Stays jpg unless the builder or parceling sets another type. The ImageType lookups never
+	 * give null; they fall back to jpg.
 	 */
 	public ImageType imageType = ImageType.jpg;
 
@@ -325,7 +465,7 @@
 			// Each builder call reads its argument just before the next call, so the chain reads
 			// the fields in write order. showAdds is restored as true for any value above 0. The
 			// type is looked up by ordinal, so reordering ImageType changes the meaning of data
-			// already parceled.
+			// already parceled; an ordinal outside the known range gives jpg.
 			return new ItemInfoBuilder(smallWidth, smallHeight)
 					.setSid(source.readString())
 					.setSizes(source.readString())
@@ -347,7 +487,7 @@
 					.setShowAdds(source.readInt() > 0)
 					.setTagItems(tagsParcel)
 					.setComments(source.readParcelable(Comments.class.getClassLoader()))
-					.setImageType(ImageType.values()[source.readInt()]);
+					.setImageType(ImageType.fromOrdinal(source.readInt()));
 		}
 
 		@Override
@@ -512,7 +652,7 @@
 		// Stored as 1 or 0 and read back as "greater than 0".
 		dest.writeInt(showAdds ? 1 : 0);
 		dest.writeParcelable(comments, PARCELABLE_WRITE_RETURN_VALUE);
-		// Stored by ordinal; CREATOR indexes values() with it.
+		// Stored by ordinal; CREATOR resolves it with ImageType.fromOrdinal.
 		dest.writeInt(imageType.ordinal());
 	}
 }
